The exam hand-in panel repeats itself. Its four body paragraphs (summary, unanswered list, photo line, closing notice) each spell out the same very long text call, differing only in text, size, line height and whether the panel's own text colour applies. The hand-in and back buttons each carry a full copy of the logic that remembers their click action. A restyle or fix has to be made in every copy, and a slip in one is hard to spot. Give each pattern a single home, leaving what is drawn, the composition order and the constructor exactly as they are.

The panel draws four body paragraphs: the summary, the joined list of unanswered items, the photo line and the closing notice. Each goes through Texts.text with seventeen arguments, and nearly all of them are the same zeros and nulls every time. What really varies is the string, the font size, the line height and whether a colour is supplied. The sizes are 15, 13.5, 14 and 13; the line height is 1.7 for the first two and 1.6 for the others. Those facts are buried in lines so long that comparing two of them by eye is unreliable.

The colour case is the subtle one, because it shows up in two arguments that have to agree. The summary and the photo line pass 0L as the third argument and 131070 as the last. The list and the notice pass awayTextColor and 131066. The two masks differ by exactly 4, which is the bit for the third argument, so the last number is probably a defaults mask saying whether the colour was really given. If someone copies a paragraph and changes only one half of that pair, the code still compiles and the colour is probably ignored.

The two buttons at the bottom have the same problem in another form. Each one asks composer.changed about onHandIn, reads a remembered value, builds a new ExamHandInAction if the callback changed or the slot is empty, stores it, and casts it to ClickAction. The only real difference is the code, 11 for handing in and 12 for going back. Everything else is a second copy under different variable names.

I want one private method per pattern. emitBodyText takes the composer, the string, a flag for the panel's own colour, the font size and the line height. rememberHandInAction takes the composer and the code. Both are instance methods, since the colour and the callback are already fields of this object, so the call sites need not carry them and the awayTextColor and onHandInAction locals have no further purpose.

For the colour I prefer a boolean over passing the colour and the mask separately, because the flag then decides both and they cannot drift apart. It is tempting to infer the mask from the colour, treating 0L as not supplied, but that would be wrong. With textColor equal to 0L, the notice today passes 0L together with 131066. Inference would turn that into 131070, which is a different request. With the flag set to true, the call still passes 0L and 131066. For the photo line the flag is false, so whatever textColor holds, the call gets 0L, 131070, size 14 and line height 1.6, exactly as it does now.

Order needs care, because remembered values are read by position. Java evaluates the string argument before entering the method, so for the notice spacerThenString still runs first, then createTextStyle, then Texts.text. The photo line likewise resolves its formatted string before its style. For the buttons, the label is fetched, then changed is called, then rememberedValue, then possibly updateRememberedValue, and only then is the button shown. Neither new method opens a group of its own, so the sequence of composer calls is unchanged.

Taking the first composition as an example, both slots are empty, so today two ExamHandInAction objects are built, one with 11 and one with 12, and both are stored. The new method does the same on its two calls. On a later pass with the same onHandIn, changed should be false, both stored objects come back and nothing is written. If onHandIn is a different object, both are rebuilt. The two actions must keep separate slots, so the method is called once per button and its result is never shared between them; sharing one would send the wrong code for the other.

I considered folding the buttons themselves into one method as well, but they are not the same thing. One uses showIconButton with 20 and passes !this.noneAnswered at the end, the other uses showIconAction with 28 and a plain false. A shared method would need a branch inside and would read worse than the two calls do. The empty marker local stays where it is and the new method refers to ComposerEmpty.EMPTY directly, which is the same value.

Nothing outside needs to follow. ExamCalls.kt constructs this panel with six arguments, and neither the constructor nor any public field is touched. The new methods are private, so no caller can come to depend on them. The comments about when the click actions are rebuilt belong with the shared logic, so they move there, while each call site keeps a short remark about which code it uses.

A test worth having would run the panel against a recording composer and pin the order of its calls, first with empty slots, then with the same callback, then with a new one. It should also check that the notice passes textColor with 131066 even when that colour is 0L, and that the summary passes 0L with 131070. Those are the two places where a careless consolidation would change behaviour without failing to compile.

@@ -107,9 +107,8 @@
             } else {
                 summaryText = JsonFieldWriter.groupString(composer, -30887406, R.string.exam_all_answered, composer, false);
             }
-            Texts.text(summaryText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExamComposables3.createTextStyle(15.0F, null, 1.7F, 0L, composer, 10), composer, 0, 0, 131070);
-
-            final long awayTextColor = this.textColor;
+            emitBodyText(composer, summaryText, false, 15.0F, 1.7F);
+
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // The list appears only for 1 to 12 unanswered items; with 13 or more only the count
             // summary is shown, and the else branch opens and closes an empty group of its own
@@ -159,7 +158,7 @@
                 }
                 // The remembered slot is cast to String, so it must hold only the joined text
                 // written above.
-                Texts.text((String) remembered, null, awayTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExamComposables3.createTextStyle(13.5F, null, 1.7F, 0L, composer, 10), composer, 0, 0, 131066);
+                emitBodyText(composer, (String) remembered, true, 13.5F, 1.7F);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-956918662);
@@ -170,37 +169,23 @@
                 // Passes the count and four fixed word forms; pluralize picks the form from the
                 // count.
                 String pluralize = TextUtils2.pluralize(photoCount, "صورة واحدة", "صورتين", "صور", "صورة");
-                Texts.text(ExamScreens.getFormattedString(R.string.exam_with_photos, new Object[]{pluralize}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExamComposables3.createTextStyle(14.0F, null, 1.6F, 0L, composer, 10), composer, 0, 0, 131070);
+                emitBodyText(composer, ExamScreens.getFormattedString(R.string.exam_with_photos, new Object[]{pluralize}, composer), false, 14.0F, 1.6F);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-956709350);
                 composer.endReplaceableGroup(false);
             }
 
-            Texts.text(SpacedStrings.spacerThenString(6.0F, R.string.exam_no_edit_after, composer, composer, modifier), null, awayTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExamComposables3.createTextStyle(13.0F, null, 1.6F, 0L, composer, 10), composer, 0, 0, 131066);
+            emitBodyText(composer, SpacedStrings.spacerThenString(6.0F, R.string.exam_no_edit_after, composer, composer, modifier), true, 13.0F, 1.6F);
             String handInAction = SpacedStrings.spacerThenString(18.0F, R.string.exam_hand_in, composer, composer, modifier);
-            final OneArgFunction onHandInAction = this.onHandIn;
-            boolean handInChanged = composer.changed(onHandInAction);
-            Object handInCallback = composer.rememberedValue();
-            // The hand-in click action is rebuilt only when onHandIn changes or the slot is still
-            // empty.
-            if (handInChanged || handInCallback == empty) {
-                handInCallback = new ExamHandInAction(onHandInAction, (byte) 11);
-                composer.updateRememberedValue(handInCallback);
-            }
+            ClickAction handInCallback = rememberHandInAction(composer, (byte) 11);
             // The last argument is !noneAnswered, so the hand-in button is flagged off when
             // nothing was answered.
-            ExamComposables3.showIconButton(0, 20, (ClickAction) handInCallback, composer, null, null, handInAction, !this.noneAnswered);
+            ExamComposables3.showIconButton(0, 20, handInCallback, composer, null, null, handInAction, !this.noneAnswered);
             String backToPaperAction = SpacedStrings.spacerThenString(8.0F, R.string.exam_back_to_paper, composer, composer, modifier);
-            // This is a second, separate remembered slot keyed on the same callback; it yields the
-            // back action, built with code 12 instead of 11.
-            boolean backChanged = composer.changed(onHandInAction);
-            Object backCallback = composer.rememberedValue();
-            if (backChanged || backCallback == empty) {
-                backCallback = new ExamHandInAction(onHandInAction, (byte) 12);
-                composer.updateRememberedValue(backCallback);
-            }
-            ExamComposables3.showIconAction(0, 28, (ClickAction) backCallback, composer, null, null, backToPaperAction, false);
+            // The back action has its own remembered slot and is built with code 12 instead of 11.
+            ClickAction backCallback = rememberHandInAction(composer, (byte) 12);
+            ExamComposables3.showIconAction(0, 28, backCallback, composer, null, null, backToPaperAction, false);
 
             // Closes the column node opened before the title, so every text and button above sits
             // inside it.
@@ -211,4 +196,31 @@
         // The result is always unit; the panel is produced only through composer side effects.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one body paragraph. The colour argument and the last argument of the text call must
+     * agree, so both are chosen here from useTextColor: 131066 goes with textColor, 131070 with
+     * no colour of its own.
+     */
+    private void emitBodyText(Composer composer, String text, boolean useTextColor, float fontSize, float lineHeight) {
+        long color = useTextColor ? this.textColor : 0L;
+        int defaults = useTextColor ? 131066 : 131070;
+        Texts.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ExamComposables3.createTextStyle(fontSize, null, lineHeight, 0L, composer, 10), composer, 0, 0, defaults);
+    }
+
+    /**
+     * Reads one remembered slot holding a click action around onHandIn. The action is rebuilt only
+     * when onHandIn changes or the slot is still empty. Each call takes the next slot, so calls
+     * must keep their order.
+     */
+    private ClickAction rememberHandInAction(Composer composer, byte code) {
+        boolean callbackChanged = composer.changed(this.onHandIn);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ExamHandInAction(this.onHandIn, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
 }
